The user list adapter can only show the whole list it is given. On screens with many friends or group members, especially when picking people in select mode, there is no way to narrow the rows by typing part of a name. Each screen would have to keep the full list itself and push filtered copies in. The adapter should let a caller narrow the shown rows to users whose display name or user name contains a query, ignoring case. Selections made before or during filtering must stay intact. Callers also need a way to tell "no users at all" from "nothing matches".

Today the adapter keeps one list, `users`, which is both the data and the rows shown. `setUsers` clears it and copies the caller's list in. `getCount`, `getItem` and `toggle` all index straight into it. There is no notion of a query. The only way to show fewer rows is for the caller to build a smaller list and call `setUsers` again. That also means the caller has to hold on to the full list somewhere so it can restore it when the query is cleared.

Several screens use this adapter: friend selection, members in a chat, group member lists, contacts and search results. In select mode a tap toggles a row and the result is read from `selected`. A filter box matters most there, because scrolling a long friend list to tick a few names is tedious. Pushing the filtering into each activity would copy the same matching logic into every screen, each with its own view of case and null names. The adapter already owns a copy of the list, so it is the natural place to keep the full set next to the visible rows.

I plan to keep `users` as the visible rows, so `getCount`, `getItem`, `getItemId`, `toggle` and `getView` keep working on what is on screen. Positions from the list view's click listener, which callers pass to `getItem` and `toggle`, then refer to the row actually tapped. A new `allUsers` list holds everything handed to `setUsers`. A `filter` field holds the normalised query. A private step rebuilds `users` from `allUsers`, keeping entries that match and preserving their order. `setUsers` fills `allUsers` and reapplies the filter, so a refresh while a query is active still shows only matching rows. A public `setFilter` normalises the query, returns early if it has not changed, stores it, rebuilds the rows and notifies.

The other approach the code suggests is to leave the adapter alone and let callers keep calling `setUsers` with filtered lists. That works for selection, since `selected` is keyed by user name and survives `setUsers`. But it leaves every caller holding two lists and writing its own matching. It also gives the adapter no way to report how many users exist in total. I prefer one implementation here.

Matching checks `getDisplayName()` and `getUserName()`, both already used in this class. Each is lower-cased with `Locale.ROOT`, and I test whether it contains the query, which is trimmed and lower-cased the same way. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results between devices. A null name simply does not match instead of throwing. An empty query, from null, empty or all-whitespace input, matches everyone, so clearing the box restores the full list. This needs a `java.util.Locale` import.

Selection must not depend on what is shown. Because `selected` holds names, a user ticked before filtering stays in the set while hidden. When the row reappears, `getView` checks the box again from `selected.contains`. `toggle` still looks the name up through `users`, which now means the shown row at that position. That is exactly what a tap means. I'll note this in the comment above the lookup so nobody "fixes" it to use the full list.

For the empty state I add `getTotalCount`, which returns the size of `allUsers`. A screen can then show "no contacts" when it is zero, and "no matches" when it is positive but `getCount` is zero. `getCount` keeps its meaning, the number of shown rows, which is what the list view needs.

An example: `setUsers` gets two users, one with user name "alice" and display name "Alice", the other "bob" and "Bob", and the first row is toggled. Today there is no filtering, so `getCount` is 2 and `selected` is {alice}. With the new code, `setFilter("B ")` normalises to "b". Only the second user's display or user name contains "b", so the rows are [bob], `getCount` is 1, `getTotalCount` is 2, and `selected` is still {alice}. `toggle(0)` now adds "bob", giving {alice, bob} in that order. `setFilter("")` brings both rows back, both checked. Calling `setFilter("b")` twice does nothing the second time, so there is no extra redraw.

Another case: with a filter of "li" active, `setUsers(null)` empties both lists and leaves `selected` and the filter untouched, as the existing comment says about the selection. A later `setUsers` with the same two users shows only the alice row, because the filter is reapplied. The comment in `setUsers` and the file and class comments need updating to describe the filter and the separate full list.

Existing callers never call `setFilter`, so the filter stays empty. For them `users` always equals `allUsers` and every current call behaves as before, including `new ArrayList<>(adapter.selected)` for the result intent. The anonymous subclass in the contacts fragment probably overrides only display methods, but that still has to be checked. A test should pin down several things: case-insensitive matching on both names, whitespace-only queries showing everyone, null names not throwing, selection surviving a filter that hides the row, `toggle` hitting the shown row rather than the underlying index, and `getTotalCount` against `getCount` under an active filter and after `setUsers`.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a user list for display and, in select mode, a set of chosen user names.
- * setUsers replaces the rows and toggle flips one row's name in the public selected set. getView
- * draws each row and sets its check box from that set. Selection is keyed by user name rather than
- * position, so it survives setUsers and row reordering.
+ * setUsers replaces the full list and setFilter narrows the shown rows to users whose display name
+ * or user name contains a query; toggle flips one shown row's name in the public selected set.
+ * getView draws each row and sets its check box from that set. Selection is keyed by user name
+ * rather than position, so it survives setUsers, filtering and row reordering.
  */
 package jiguang.chat.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.chat.contact.ContactActions;
@@ -28,12 +30,18 @@
 /**
  * Rows of users (friends, group members, search results): avatar, display name and signature. In
  * select mode each row has a check box and a tap toggles the user's name in {@link #selected}.
+ * An optional filter hides rows whose names do not contain a query; hidden users stay selected.
  */
 public class UserListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    /** Every user passed to setUsers, in the given order. */
+    private final List<UserInfo> allUsers = new ArrayList<>();
+    /** The rows shown: the users of allUsers that match the filter, in the same order. */
     private final List<UserInfo> users = new ArrayList<>();
     private final boolean selectMode;
+    /** Trimmed, lower-cased query; empty shows every user. */
+    private String filter = "";
     /**
      * LinkedHashSet keeps names in the order they were first selected and holds each name once;
      * callers read it directly.
@@ -46,13 +54,43 @@
     }
 
     public void setUsers(List<UserInfo> list) {
-        users.clear();
-        // A null list just empties the rows. The selection is left as it is.
-        if (list != null) users.addAll(list);
+        allUsers.clear();
+        // A null list just empties the rows. The selection and the filter are left as they are.
+        if (list != null) allUsers.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users whose display name or user name contains query, ignoring case. Null or blank
+     * shows everyone. Positions passed to getItem and toggle refer to the shown rows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (UserInfo user : allUsers) {
+            if (matches(user)) users.add(user);
+        }
+    }
+
+    private boolean matches(UserInfo user) {
+        if (filter.isEmpty()) return true;
+        return containsFilter(user.getDisplayName()) || containsFilter(user.getUserName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void toggle(int position) {
+        // position is a shown row, so under a filter it indexes the filtered rows, not allUsers.
         String name = users.get(position).getUserName();
         // remove returns false when the name was absent, and only then is it added. So one call
         // selects and the next deselects.
@@ -63,6 +101,11 @@
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    /** Number of users given to setUsers, shown or not; lets callers tell no users from no matches. */
+    public int getTotalCount() {
+        return allUsers.size();
     }
 
     @Override
